The port-in screen response hands out the subscriber's details only as raw pieces. Anything presenting them must join first and last name, build the city, state and zip line, and cut the area code out of the mobile number, coping with absent parts each time. Nothing tells where the customer's present area code sits among the offered ones, so a selector cannot open on it. The model should supply all of this ready to present, with sensible results when data is missing or oddly punctuated. Existing values and the JSON format must stay as they are.

The model today is a plain mirror of the server's JSON. The header comment says that the class has getters but no setters, so values come only from parsing, and the getters I am looking at bear that out: getMtn returns mtn, getState returns state, getSubscriberLastName returns subscriberLastName, and getAreaCodeList returns areaCodeList. Each hands back one parsed value untouched. That is fine for transport, but it leaves the model silent about the things a port-in screen actually presents: who the subscriber is, where they are, and which area code they have now.

The landing converter shows the consequence. It copies first name, last name, city, state and zip one by one into its own model, and passes the area code list on as spinner data with a separate label. Whoever finally displays those pieces probably has to join them and decide what to do with a missing one, and nothing here helps with that.

The need is therefore for values derived from several parsed fields, and the natural owner is the class that holds those fields. I could put the joining in the converter, but then any other reader of the response would have to repeat it. Four more getters on the response keep the rules in one place and leave every present getter returning exactly what it returns now, so the converter goes on compiling and receiving the same values.

I do not want to store the results. Gson fills fields, not getters, so a derived field would either need a JSON key that the server does not send or some hook after parsing. Working the value out on each call avoids both, and the work is tiny: a couple of short strings and a list of area codes. It also means the wire format is untouched, because no field or @SerializedName key changes.

The name is the simplest case. getSubscriberFullName joins the trimmed first and last name with one space. With "Jane" and " Doe " a caller concatenating what the existing getters return, with a space between, gets "Jane", two spaces, "Doe" and a trailing space; the new getter gives "Jane Doe". With a null last name, plain concatenation in Java would produce "Jane null", while the new getter gives "Jane".

The location follows the same pattern with two separators. State and zip belong together with a space, and the city goes in front with a comma, so getCityStateZip first joins state and zip and then joins the city to that result. "Newark", "NJ" and "07102" give "Newark, NJ 07102". Without a zip the line is "Newark, NJ", without a city it is "NJ 07102", and without a state it is "Newark, 07102". No separator is left dangling in any of them.

Both getters rest on one private helper, joinNonBlank, which takes two parts and a separator. It treats null as empty, trims, and returns the other part alone when one is empty. A variable number of parts would look more general, but the address needs two different separators anyway, so nesting two-part calls is shorter and easier to read. When both parts are missing the answer is an empty string, which a text view can show without further care.

The area code needs more thought, because nothing here fixes how the server punctuates mtn. I reduce it to its ASCII digits first, drop a leading 1 only when there are exactly eleven digits, and then insist on exactly ten before taking the first three. So "201-555-0123", "2015550123" and "+1 (201) 555-0123" all give "201", whereas calling substring(0, 3) on the last of those would give "+1 ".

A number that does not fit gives an empty string instead of a guess. A null mtn has no digits, "555-0123" has seven, and eleven digits beginning with 2 fail the ten-digit test too. One odd case passes: ten digits that start with 1, such as "1201555012", yield "120". North American area codes do not start with 1, so that input is malformed already and its result should simply match nothing in the offered list.

For the selector I return a position instead of a yes or no. The converter hands getAreaCodeList over as spinner data, and a spinner is preselected by index, so the position in that same list is directly usable as long as the list is passed on in order. getCurrentAreaCodePosition returns the first match, and -1 when there is none, which is the convention List.indexOf already follows in the standard library.

I considered calling indexOf outright, but it demands that the entry equal the bare code. The entries are strings and may carry padding or a label, so I compare their digits instead. For mtn "201-555-0123" and the list "973", "201 - Newark", indexOf("201") gives -1, while the new getter gives 1. An entry with further digits in its label, say "201 (2 left)", reduces to "2012" and does not match; that fails towards no preselection, which is the harmless side.

The order of checks in that getter matters. If the current area code is empty, the method must stop before the loop, because a prompt entry such as "Select" also reduces to no digits and would otherwise match at its position. The list itself can be null when the response carries none, so that ends in -1 as well. A null entry inside the list is handled by the digit helper, which returns an empty string for null and so never equals a three-digit code.

The header comment has to change along with this. It implies that every getter reads a parsed field, and that stops being the whole truth once some of them have no JSON key of their own. I extend it to say that a few getters combine parsed fields and work the result out on each call. I keep to loops and StringBuilder, not streams or String.join, since this model probably runs on older Android versions where those may be unavailable.

Tests should parse small JSON samples through Gson, as there are no setters to fill the fields with. They should pin the name with both parts, one part and neither; the location for each missing part; the area code for the three punctuated forms, a seven-digit number and an absent one; and the position for a plain entry, a labelled entry, no match, an absent list, and a leading prompt entry combined with an absent mtn. One more check that the existing getters return the raw strings, spaces included, guards what the converter relies on.

@@ -3,6 +3,9 @@
  * area-code data parsed from the server's JSON. Each field is filled by deserialization under the
  * key in its @SerializedName, and the class has getters but no setters, so values come only from
  * parsing. Getters are declared before some of the fields they read, which Java permits.
+ * A few getters have no JSON key of their own: they combine parsed fields into the name, location
+ * and area code that the screen presents. They are worked out on each call and never stored, so
+ * the getters of the single fields keep returning exactly what the server sent.
  */
 package com.fenlato.net.tos.transactions.changeNumber;
 
@@ -67,6 +70,22 @@
         return mtn;
     }
 
+    /**
+     * The area code of the number being changed, taken from mtn. Punctuation and a leading country
+     * code 1 are ignored, so "2015550123", "201-555-0123" and "+1 (201) 555-0123" all give "201".
+     * Returns an empty string when mtn is absent or does not hold a ten-digit number.
+     */
+    public String getCurrentAreaCode() {
+        String digits = digitsOnly(mtn);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return "";
+        }
+        return digits.substring(0, 3);
+    }
+
     @SerializedName("pageTitle")
     @Expose
     private String pageTitle;
@@ -139,6 +158,15 @@
         return state;
     }
 
+    /**
+     * City, state and zip on one line, such as "Newark, NJ 07102". A missing or blank part is left
+     * out together with its separator; the result is an empty string when all three are missing.
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinNonBlank(state, zip, " ");
+        return joinNonBlank(city, stateAndZip, ", ");
+    }
+
 
 
     public String getSubscriberFirstName() {
@@ -149,6 +177,14 @@
         return subscriberLastName;
     }
 
+    /**
+     * First and last name separated by one space. Only the name that is present is returned when
+     * the other is missing or blank, and an empty string when both are.
+     */
+    public String getSubscriberFullName() {
+        return joinNonBlank(subscriberFirstName, subscriberLastName, " ");
+    }
+
     public String getZip() {
         return zip;
     }
@@ -166,6 +202,25 @@
         return areaCodeList;
     }
 
+    /**
+     * Position in getAreaCodeList of the area code the subscriber has now, for preselecting it.
+     * Entries are compared by their digits, so "201", "(201)" and "201 - Newark" all match 201.
+     * Returns the first match, or -1 when the current area code is unknown or is not offered.
+     */
+    public int getCurrentAreaCodePosition() {
+        String currentAreaCode = getCurrentAreaCode();
+        // An unknown area code must not match a prompt entry, which has no digits either.
+        if (areaCodeList == null || currentAreaCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            if (currentAreaCode.equals(digitsOnly(areaCodeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCity() {
         return city;
     }
@@ -174,5 +229,37 @@
         return errorMsg;
     }
 
+    /**
+     * Joins two trimmed parts with the separator. When one part is null or blank the other is
+     * returned alone, without the separator.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
